Text drawn through the renderer cannot span several lines. A string with an embedded line break is drawn as a single row. With a bitmap font the break is skipped as an unknown character, but it still adds the font's glyph width. With a system font the result depends on the device. The width of such a text also counts every line together. Dialogs and result panels need short multi-line messages. Line breaks should start a new row, each row should keep the requested horizontal alignment, and vertical anchors should place the whole block. Single-line text must draw and measure exactly as it does today.

Today `drawText` treats its message as one row. For a loaded bitmap font it walks every character and looks it up in `glyphChars`. A character the font lacks is not drawn, but `textWidth(fontID, char)` still advances `x` by `glyphWidths[fontID]`. A `'\n'` in the message therefore becomes a blank gap the size of a default glyph, probably because no font lists a line break among its glyphs. For system fonts and mode -1 the string goes straight to `Graphics.drawString`, where a control character has no defined meaning in MIDP. Measuring has the same gap: `textWidth(fontID, String)` adds up every character, or calls `stringWidth` on the whole string. The callers centre panels and banners on that width, so a two-line text would be centred as if it were one long row.

So the renderer has no notion of a line. Every use today passes a single word or a single panel line, such as the cheat banner, `"_"`, single letters or `panelLines[...]`. Any of them must keep producing the same pixels and the same widths.

I treat `'\n'` as the only line break and keep it in a private constant. A carriage return stays an ordinary character. That keeps the rule simple and matches how the game's own strings would be written. Two small helpers do the splitting. `lineCount` counts breaks plus one, so an empty string and a string without breaks are one line. A trailing break yields an empty last line, which still takes space in the block. `splitLines` cuts the text into exactly that many pieces with `indexOf` and `substring`. Those are plain CLDC calls, so no `Vector` or tokenizer is needed.

For measuring, the body of the present `textWidth(fontID, String)` becomes a private `lineWidth` that keeps its mode -1, bitmap and system branches word for word. The public `textWidth` returns `lineWidth` at once when the text has no break. Otherwise it returns the width of the widest line. `substringWidth` goes through `textWidth`, so it picks this up for free. I only extend its comment to say that a range spanning a break measures as its widest line. The char overload stays untouched, since a single character never has a layout.

Take a bitmap font where A is 6 px wide, B 7, C 5 and `glyphWidths` is 8. Today `"AB\nC"` measures 6 + 7 + 8 + 5 = 26. With the new measuring it is max(13, 5) = 13. For `"AB"` both ways give 13, so single-line results are identical.

Line spacing needs a value that is reliable in every mode. For a loaded bitmap font, `totalHeights` is set in `loadFont` to `lineHeights + descentFont`, the glyph ascent plus descent. That is the natural distance from one row's top to the next. For system fonts `totalHeights` comes from a precomputed metric, and it stays 0 for any font whose `loadFont` never ran. The metric is probably tuned for single-line placement rather than line pitch. So for those modes, and for a mode-0 font whose bitmap has not loaded, I use `getHeight()` of the same `Font` the row is drawn with. That is the default font for mode -1 and `GameCanvas.fonts[fontStyles[fontID * 2]]` otherwise. This mirrors exactly the choice `drawText` already makes between glyphs and a system font. I add comments at both `totalHeights` assignments in `loadFont` and on the field so that nobody relies on the wrong one.

I also expose the line count, the line advance and a block height (line count times advance). A caller drawing a panel behind a multi-line message needs its height as well as its width. The existing code sizes panels from `lineHeights` by hand, which only works for one row.

Drawing is split the same way as measuring. `drawText` keeps its start unchanged: it sets the colour from `fontStyles` and applies the existing vertical shifts for BASELINE, BOTTOM and VCENTER against `lineHeights`. That first row position is exactly what a single-line call uses. If the message has one line, it hands the message to a private `drawLine` and returns. `drawLine` holds the old remainder: the choice of `textFont`, the horizontal adjustment and the bitmap loop or `drawString`. The only difference is that it measures its row with `lineWidth`. For a row without breaks that equals `textWidth`, so the single-line path is the same arithmetic, with only the vertical shifts now done before the horizontal ones. Horizontal and vertical shifts are independent, so running vertical first changes nothing.

For several rows, horizontal alignment has to be per row. Centring every row on the width of the widest one would shift short rows off centre. So each `drawLine` call centres or right-aligns its own row against the same `x`. Vertically, the block is placed around the anchor. With BASELINE or BOTTOM, the block moves up by `(lines - 1) * advance` so that the last row sits where a single row would. With VCENTER, it moves up by half of that, so the block is centred around the anchor. The existing comment says VCENTER and BASELINE/BOTTOM combine by adding both shifts. I keep that rule for the extra block shift, so a combined anchor behaves consistently with the single-line case. The rows are then drawn at `y`, `y + advance` and so on.

Take `"AB\nC"` with the bitmap font above, `lineHeights` 10 and descent 2, so the advance is 12. It is drawn at x = 88, y = 50 with anchor 17 (HCENTER | TOP). Today one row starts at 88 - 13 = 75, with an 8 px hole where the break was. With the new drawing, the first row starts at 88 - 6 = 82 at y = 50 and the second row, 5 px wide, at 88 - 2 = 86 at y = 62. With anchor 33 (HCENTER | BOTTOM) the single-line shift gives 50 - 12 = 38, and the block shift of 12 moves the first row to 26. The rows land at 26 and 38, and the last one is exactly where `"C"` alone would be drawn.

Colour is set once before any row. Bitmap glyphs ignore it and system text keeps it, as before. `g.setFont` and the `fontMetrics` descent correction stay inside `drawLine`, so every system row gets the same treatment a single row gets today.

Edge cases: an empty message is one empty row, so nothing is drawn, as now. A message of only `"\n"` is two empty rows and draws nothing, but the height helper reports two lines. Consecutive breaks produce empty rows that still advance `y`, which is the expected way to get a blank line.

Tests should pin down several things. Widths and drawn positions of break-free strings must equal today's values for each mode. The width of `"AB\nC"` must be its widest row. Each row must be aligned on its own under HCENTER and RIGHT. Under BOTTOM the last row must land where a one-line text would, and under VCENTER the block must be centred. A bitmap font that failed to load must fall back to the system font's height as its line pitch.

@@ -23,7 +23,14 @@
 	public static int[] frontHeight = new int[3];
 	public static int[] lineHeights = new int[3];
 
+	/**
+	 * Line height including the descent. Loaded bitmap fonts also use it as the distance between
+	 * the rows of a multi-line text.
+	 */
 	public static int[] totalHeights = new int[3];
+
+	/** Character that starts a new row of text */
+	private static final char LINE_BREAK = '\n';
 
 	// Vypocet metrik systemovych fontu
 	static
@@ -68,6 +75,7 @@
 				lineHeights[font] = (int) is.readByte();
 				int descentFont = is.readByte();
 
+				// Ascent plus descent; this is the row pitch of multi-line text in this font.
 				totalHeights[font] = lineHeights[font] + descentFont;
 
 				// Nacti znaky
@@ -113,10 +121,58 @@
 		} else {
 			int systemFont = GameCanvas.fontStyles[(font << 1) + 0];
 			lineHeights[font] = systemAscent[systemFont];
+			// Multi-line text in a system font advances by the font's own getHeight(), not by
+			// this value.
 			totalHeights[font] = systemHeight[systemFont];
 			// In system mode frontHeight holds the width of 'W'.
 			frontHeight[font] = GameCanvas.fonts[systemFont].charWidth(('W'));
 		}
+	}
+
+	/**
+	 * Number of rows in a text; every '\n' starts a new row, so a text without one is a single
+	 * row.
+	 */
+	public static final int lineCount(String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1))
+			count++;
+		return count;
+	}
+
+	/** Rozdeli text na radky podle '\n' */
+	private static final String[] splitLines(String text)
+	{
+		int count = lineCount(text);
+		String[] rows = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = text.indexOf(LINE_BREAK, start);
+			rows[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		rows[count - 1] = text.substring(start);
+		return rows;
+	}
+
+	/**
+	 * Distance between the tops of two rows. A loaded bitmap font uses its total height; any
+	 * other font uses the height of the system font it is drawn with.
+	 */
+	public static final int lineAdvance(int fontID)
+	{
+		if (GameCanvas.fontModes[fontID] == 0 && bitmapFonts[fontID] != null)
+			return totalHeights[fontID];
+		if (GameCanvas.fontModes[fontID] == -1)
+			return Font.getDefaultFont().getHeight();
+		return GameCanvas.fonts[GameCanvas.fontStyles[(fontID << 1) + 0]].getHeight();
+	}
+
+	/** Height of the block of rows a text occupies */
+	public static final int textHeight(int fontID, String text)
+	{
+		return lineCount(text) * lineAdvance(fontID);
 	}
 
 	public static final int textWidth(int fontID, char c)
@@ -137,9 +193,24 @@
 	 * 
 	 * @param text
 	 *            String
-	 * @return Sirka retezce
+	 * @return Sirka retezce; a text with line breaks ('\n') measures as its widest row
 	 */
 	public static final int textWidth(int fontID, String text)
+	{
+		if (text.indexOf(LINE_BREAK) < 0)
+			return lineWidth(fontID, text);
+		String[] rows = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int width = lineWidth(fontID, rows[i]);
+			if (width > widest)
+				widest = width;
+		}
+		return widest;
+	}
+
+	/** Width of a single row, which must not contain a line break */
+	private static final int lineWidth(int fontID, String text)
 	{
 
 		// Pokud rovnou nejede systemovej font
@@ -156,7 +227,8 @@
 
 	public static final int substringWidth(int fid, String text, int start, int end)
 	{
-		// end is exclusive, as in String.substring.
+		// end is exclusive, as in String.substring. A range spanning a line break measures as its
+		// widest row.
 		return textWidth(fid, text.substring(start, end));
 	}
 
@@ -167,6 +239,41 @@
 			g.setColor(color);
 		}
 
+		// Vertikalni zarovnani
+		if ((anchor & Graphics.BASELINE) > 0){
+			y -= lineHeights[fontID];
+		}
+		// Bottom line
+		else if ((anchor & Graphics.BOTTOM) > 0){
+			y -= lineHeights[fontID] + 2;
+		}
+		// Vertikalni stred
+		if ((anchor & Graphics.VCENTER) > 0){
+			// VCENTER is not exclusive with BASELINE or BOTTOM; when combined, both shifts apply.
+			y -= lineHeights[fontID] >> 1;
+		}
+		int lines = lineCount(message);
+		if (lines == 1) {
+			drawLine(fontID, g, message, x, y, anchor);
+			return;
+		}
+		// Multi-line text: BASELINE or BOTTOM puts the last row where a single row would be,
+		// VCENTER centres the block; combined, both shifts apply as above. Each row is aligned
+		// horizontally on its own.
+		int advance = lineAdvance(fontID);
+		int extra = (lines - 1) * advance;
+		if ((anchor & (Graphics.BASELINE | Graphics.BOTTOM)) > 0)
+			y -= extra;
+		if ((anchor & Graphics.VCENTER) > 0)
+			y -= extra >> 1;
+		String[] rows = splitLines(message);
+		for (int i = 0; i < rows.length; i++, y += advance)
+			drawLine(fontID, g, rows[i], x, y, anchor);
+	}
+
+	/** Draws one row; vertical alignment is already applied to y */
+	private static final void drawLine(int fontID, Graphics g, String message, int x, int y, int anchor)
+	{
 		// A loaded bitmap font draws its glyphs; other fonts draw with their system font, and mode -1
 		// with the default font that textWidth measures it by.
 		int systemFont = GameCanvas.fontStyles[(fontID << 1) + 0];
@@ -176,23 +283,10 @@
 			// Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 0x40 BASELINE, 0x20 BOTTOM, 2
 			// VCENTER. They become a TOP|LEFT (20) position: width 40 centered on x = 64 starts at
 			// 44.
-			x -= textWidth(fontID, message) >> 1;
+			x -= lineWidth(fontID, message) >> 1;
 		} else if ((anchor & Graphics.RIGHT) > 0) {
-			x -= textWidth(fontID, message);
+			x -= lineWidth(fontID, message);
 			x++;
-		}
-		// Vertikalni zarovnani
-		if ((anchor & Graphics.BASELINE) > 0){
-			y -= lineHeights[fontID];
-		}
-		// Bottom line
-		else if ((anchor & Graphics.BOTTOM) > 0){
-			y -= lineHeights[fontID] + 2;
-		}
-		// Vertikalni stred
-		if ((anchor & Graphics.VCENTER) > 0){
-			// VCENTER is not exclusive with BASELINE or BOTTOM; when combined, both shifts apply.
-			y -= lineHeights[fontID] >> 1;
 		}
 		if (GameCanvas.fontModes[fontID] == 0 && bitmapFonts[fontID] != null) {
 			for (int i = 0; i < message.length(); x += textWidth(fontID, message.charAt(i++))) {
